A shop's tags are only available as one comma-separated text, so every screen that needs the single tags splits it itself and trips over stray blanks or an absent value. Let a shop offer its tags as a clean list, leaving the raw text as it is.

The setter stores the has_tags text untouched in hasTags, and nothing beside it offers the single tags. The landing and offer screens both take getHasTags() and run it through the same split on a comma with optional whitespace, wrapped in Arrays.asList. So the knowledge that this text is a comma-separated list lives in the callers, and each of them has to cope with a null or untidy value. I think it belongs next to the text it describes.

I want getTagList() to derive the list from hasTags on every call. Turning the field itself into a list would change how the JSON is read and what getHasTags() returns, and the screens rely on getting a String there. A second stored field would have to be kept in step with setHasTags. Deriving avoids both, and since Gson works on fields, a further getter should not touch the JSON mapping. The only other need is an import for ArrayList.

Take the text " tractor, ,plough ". The split that callers use today gives three entries: " tractor" with its leading space, an empty one, and "plough " with its trailing space, because that pattern only eats whitespace around commas. The new method cuts at each comma, trims each piece and skips what is left empty, so it gives "tractor" and "plough". For a text of one space, today's split gives a list with one blank entry, while the new method gives an empty list. With a null hasTags the callers' split throws, and the new method returns an empty list.

Order and duplicates stay as they come in the text, since I see no ground for judging them here. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting the shop. A test should pin the two texts above, the null case, a single tag without any comma, and that getHasTags() still returns exactly what was set. The existing screens keep working as they are and can probably move over later, once someone checks how they treat an empty list.

@@ -6,6 +6,7 @@
  */
 package models.ShopEquipmentResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -102,6 +103,24 @@
         this.hasTags = hasTags;
     }
 
+    /**
+     * The single tags of has_tags, split at the commas and trimmed. Blank entries are left out, so
+     * the list is empty, never null, when the text is absent or holds no tag.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (hasTags == null) {
+            return tags;
+        }
+        for (String tag : hasTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getRating() {
         return rating;
     }
